The homework-status query in the main presenter is hard to follow. The method that builds it interleaves walking every course, filtering homework activities and formatting two comma-separated lists, and then has to strip a trailing comma from each list separately. The course-list error handler is also an anonymous subclass that only calls its parent. Please simplify this so that finding the homework and formatting the request are easy to read. The request must stay the same: same parameters, same order of values, and it is still skipped when no homework id is found.

Today getHomeWorkNew does everything in one pass. It iterates coursesListBean.getCourses() by index, pulls each course's activities, skips null lists, and for every activity whose type equals "HOMEWORK" it appends the identification plus a comma to one StringBuilder. It appends HomeWorkHelper.getCommitWorkTime of the same identification plus a comma to a second builder. Afterwards it removes the last character of each builder if it is non-empty. Then, if the id builder still has content, it puts both strings under "activityIds" and "orderLists", signs them into homeworkNewBody and starts REQUEST_HOMEWORKSTATUS.

Two kinds of work are tangled in that loop. One is deciding which activities count as homework. The other is turning them into the wire format. Because the formatting uses a "value then comma" pattern, the method needs two separate trailing-comma removals that mirror each other. `activities.get(j)` is also fetched three times per homework. None of this is wrong, but the duplication makes it easy for the two parallel lists to drift apart if someone edits one branch and forgets the other.

I want to split the method. A private helper collects the homework ActivityBeans of all courses in course order. getHomeWorkNew then formats them. The helper keeps the null check on each course's activity list, but as an early `continue`, and uses a for-each over activities, so each activity is read once. I keep the outer index loop over getCourses() so the code does not need to name the course element type.

For formatting, I switch to a "separator before every element except the first" pattern. A single loop over the collected list writes a comma into both builders when the index is above zero, then appends the id and the commit time. Both lists now share one separator decision, so they cannot get out of step, and the two deleteCharAt blocks go away. I considered a generic join helper. The two lists derive different values from the same activity, though, and a join utility taking a mapping function would be more machinery than this one loop needs.

The condition for starting the request needs care. My first idea is to return early when the collected list is empty. That is not quite equivalent. The present code tests `sb.length()>0` after the trailing comma is dropped, not whether any homework was seen. If there is exactly one homework and its identification prints as an empty string, the builder holds just ",", the deletion empties it, and the request is never started. An emptiness check on the list would start it in that case. To keep behaviour identical I keep the test on the built id string, `sb.length()>0`, and wrap the parameter map, signing and start call in it as before.

Two examples under the present lines. If the courses contain homework activities with ids 11 and 12, the builders become "11,12," and "t11,t12,", where t11 and t12 are whatever HomeWorkHelper returns. After trimming they are "11,12" and "t11,t12", and the request starts. Under the new lines the first iteration writes "11" and "t11", the second writes "," then "12" and "," then "t12". That gives the same "11,12" and "t11,t12", and the same start. If no course has a HOMEWORK activity, both versions leave sb empty and skip the request, and the fragment's map is left untouched.

Order is preserved. The helper adds homework in the same nested order, courses by index and activities in list order, so the position of each id still matches the position of its commit time. The server probably relies on that pairing, so it matters that nothing reorders. Null ids behave the same as well: StringBuilder.append prints "null" either way, and getCommitWorkTime still receives the same argument.

The second simplification is in onCreate. The error handler for REQUEST_REGIST is an anonymous BaseToastNetError<MainFragment> whose only override, call, just calls super.call with the same arguments. That adds nothing. The REQUEST_HOMEWORKSTATUS registration already passes a plain `new BaseToastNetError<>()`, which shows the class can be instantiated directly. I replace the anonymous subclass with `new BaseToastNetError<MainFragment>()`. The toast behaviour is unchanged because the override only delegated.

In the same callback, the null check reads `MainPresenter.this.coursesListBean`. The line just above assigns that field from the callback parameter of the same name, so checking the parameter directly gives the same value with less noise. The comment saying homework status is queried only after a course list is stored is still true, because the assignment still comes first.

The new helper needs java.util.ArrayList, so I add that import next to HashMap and List. No other imports change. FormBody, MultipartBody and the rx types are all still used.

Public surface stays the same. REQUEST_REGIST, REQUEST_HOMEWORKSTATUS, getCoursesList and getHomeWorkNew keep their names and signatures. MainFragment is declared with this class as its presenter, so it probably calls these methods, and nothing it can reach changes. The new method is private. The field holding the body is still set before start(REQUEST_HOMEWORKSTATUS), which the header comment requires because the factory reads it when the request runs.

A test for this should pin down the request body for a course list containing several homework activities across courses, mixed with non-homework activities and a course whose activity list is null. It should assert that "activityIds" and "orderLists" hold comma-joined values in matching order with no trailing comma. Further cases should check that no request starts when there is no homework at all, and that one homework produces a single value with no separator. The single-empty-id case should also still skip the request, since that is the subtle equivalence I am keeping.

I leave getCoursesList alone, since it already sets its body and starts in two lines. I also do not touch the header comment, the restartable registrations or the signForm call, so request ids, parameter names and the signing stay exactly as the server expects.

@@ -18,6 +18,7 @@
 import com.open.face2facemanager.factory.bean.courses.CoursesListBean;
 import com.open.face2facemanager.helpers.HomeWorkHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,15 +54,11 @@
         view.showCoursesList(coursesListBean);
         // Homework status is queried only after a course list is stored, since getHomeWorkNew
         // walks that list.
-        if(MainPresenter.this.coursesListBean!=null){
+        if(coursesListBean!=null){
           getHomeWorkNew();
         }
       }
-    }, new BaseToastNetError<MainFragment>(){
-            @Override public void call(MainFragment view, Throwable throwable){
-                super.call(view,throwable);
-            }
-    });
+    }, new BaseToastNetError<MainFragment>());
 
     restartableFirst(REQUEST_HOMEWORKSTATUS,new Func0<Observable<OpenResponse<HashMap<String, Integer>>>>() {
         @Override public Observable<OpenResponse<HashMap<String, Integer>>> call(){
@@ -82,31 +79,20 @@
   }
 
     public void getHomeWorkNew(){
+        List<ActivityBean> homeworks=collectHomeWorks();
         StringBuilder sb=new StringBuilder();
         StringBuilder orderListsSb=new StringBuilder();
-        // For each HOMEWORK activity in every course, appends its id and HomeWorkHelper's stored
-        // commit time to two parallel lists in the same order. For example, homework ids 11 and 12
-        // give activityIds "11,12" and their two times in the same order.
-        for(int i=0;i<coursesListBean.getCourses().size();i++){
-
-            List<ActivityBean> activities=coursesListBean.getCourses().get(i).getActivities();
-            if(activities!=null){
-                for(int j=0;j<activities.size();j++){
-                    if("HOMEWORK".equals(activities.get(j).getType())){
-                        sb.append(activities.get(j).getIdentification());
-                        sb.append(",");
-                        orderListsSb.append(HomeWorkHelper.getCommitWorkTime(activities.get(j).getIdentification()));
-                        orderListsSb.append(",");
-                    }
-                }
+        // Appends each homework's id and HomeWorkHelper's stored commit time to two parallel lists
+        // in the same order. For example, homework ids 11 and 12 give activityIds "11,12" and their
+        // two times in the same order. With no homework found, both builders stay empty.
+        for(int i=0;i<homeworks.size();i++){
+            ActivityBean homework=homeworks.get(i);
+            if(i>0){
+                sb.append(",");
+                orderListsSb.append(",");
             }
-        }
-        // Drops the trailing comma. With no homework found, both builders stay empty.
-        if(sb.length()>0){
-            sb.deleteCharAt(sb.length()-1);
-        }
-        if(orderListsSb.length()>0){
-            orderListsSb.deleteCharAt(orderListsSb.length()-1);
+            sb.append(homework.getIdentification());
+            orderListsSb.append(HomeWorkHelper.getCommitWorkTime(homework.getIdentification()));
         }
 
         // Starts the status request only when at least one homework id was found; otherwise the
@@ -119,4 +105,21 @@
             start(REQUEST_HOMEWORKSTATUS);
         }
     }
+
+    /** Collects every HOMEWORK activity of every course in coursesListBean, in course order. */
+    private List<ActivityBean> collectHomeWorks(){
+        List<ActivityBean> homeworks=new ArrayList<>();
+        for(int i=0;i<coursesListBean.getCourses().size();i++){
+            List<ActivityBean> activities=coursesListBean.getCourses().get(i).getActivities();
+            if(activities==null){
+                continue;
+            }
+            for(ActivityBean activity:activities){
+                if("HOMEWORK".equals(activity.getType())){
+                    homeworks.add(activity);
+                }
+            }
+        }
+        return homeworks;
+    }
 }
